The scheduler can post medicine, reception and meal notifications and arm the reception and meal alarms, but nothing can take any of that back. When an intake is taken, or a reception or meal is deleted, its notification stays in the shade until the user swipes it away. Other code would have to copy the medicine id offset to cancel one. Nothing can stop the two alarms when reminders are switched off either. Stopping them by hand leaves the old alarm time stored, and the next scheduling run then logs it as lost. Callers need a supported way to withdraw a posted notification and to disarm both alarms cleanly.

Today the scheduler only ever adds things. notifyMedicine posts under the intake id cast to int plus 1073741823. notifyReception and notifyMeal post under their raw record and meal ids. scheduleReceptionAlarm and scheduleMealAlarm each start by cancelling their own broadcast through cancelAlarm and then arm a new one. No public method withdraws a posted notification or leaves the alarms disarmed. The only disarming happens as the first step of re-arming.

The medicine case is where this hurts most. The number 1073741823 exists only as a literal inside the notify call. Any code that wants to clear the reminder for intake 5, for example once the user marks it taken, has to know that the notification lives under 1073741828. It would have to repeat the same cast-then-add to get there. If that copy ever drifts, the cancel quietly misses. So the offset should become a named constant, the notify call should use it, and a method should withdraw a medicine notification by intake id using that same constant. Then posting and withdrawing cannot disagree.

For receptions and meals the id is just the cast record id, so withdrawing is a one-line NotificationManager.cancel. I still want a method for each. Callers then speak in terms of a reception or a meal and do not need to know how the scheduler picks notification ids. If that choice ever changes, only this class has to follow. NotificationManager is already obtained the same way in all three notify methods, through ContextCompat.getSystemService on the application context. The new methods do the same, and cancel is the plain counterpart of the notify calls already used.

The alarms need more care than a bare call to cancelAlarm. Both scheduling methods read the last stored time from AlarmTimeStore. They log a lost notification when that time plus one minute is before now and the time is not 0. Suppose someone stops the reception alarm by hand with cancelAlarm while 10:00 is stored. At 11:00 a time change or boot calls scheduleReceptionAlarm. Then 10:01 is before 11:00 and the value is non-zero, so "lost_reception_notification" is logged for an alarm that was cancelled on purpose. The code already has a marker for "no alarm": both scheduling methods store new DateTime(0) when there is nothing to schedule, and the lost check skips a 0. The disarm method therefore cancels both broadcasts and stores epoch 0 for both times. With the new method, the same 11:00 run sees 0, skips the log, and arms the next reception normally.

Cancelling only works if the rebuilt PendingIntent matches the armed one. That means the same receiver, the same action and the same request code. The extras do not matter, as the cancelAlarm comment says. Right now the action strings and the codes 2 and 1 are written out twice in each scheduling method: once in the cancelAlarm call and once on the broadcast intent. A third copy in the disarm method would be the natural way to break the pairing later. So I pull the two actions and two request codes into constants next to the offset. I use them in all four existing places and in the new method. The values are unchanged, so NotificationReceiver keeps matching the same action strings. An alarm armed before an update is still found by the same request code.

I considered one general method that takes a kind and an id and withdraws whichever notification is meant. Three small methods are clearer at the call site. They also keep the medicine offset from being applied by mistake to a meal or reception id. I also considered having the disarm method clear posted notifications too. But disarming upcoming alarms and removing reminders already shown are different decisions. Turning reminders off does not have to erase one the user has not read yet. So they stay separate, and a caller can combine them.

Another option was to skip the constants and compare strings in the new method. Or the disarm method could call the scheduling methods with some "off" flag. Both would spread the matching rules further or tangle the two jobs. Scheduling still re-arms exactly as before; only the spelling of its action and code changes.

One edge case is shared ids. Reception and meal notifications both use raw cast ids, so a meal with id 3 and a reception with id 3 compete for the same slot. Posting one already replaces the other today. Withdrawing by id 3 will remove whichever is showing. I document that on the reception and meal methods rather than change the id scheme. Changing it would alter which notifications replace which, and that is outside this task.

Another edge case is the cast to int. The new medicine method casts the long intake id first and then adds the int constant. That is exactly the notify expression, so overflow for large ids wraps the same way on both sides and the ids still match. For intake 5 both sides give 1073741828. For an id whose cast is negative, both still land on the same wrapped value.

After disarming, nothing re-arms the alarms by itself. notifyReception and notifyMeal only reschedule when an alarm fires, and no alarm is left to fire. The next call to scheduleReceptionAlarm or scheduleMealAlarm arms them again. In this program those calls come from boot completion, time changes, power connection, the notification job service and the notification receiver. So a caller that wants reminders to stay off must also keep those paths from re-arming, probably by checking its own setting. I say in the method's comment that re-arming happens on the next scheduling call, so nobody expects the disarm to last.

Medicine reminders are not armed by this class: notifyMedicine only posts and then calls resetNotificationState. So the disarm method leaves them alone, and its comment names only the reception and meal alarms. The scheduling code keeps its behaviour: the same cancel, the same lost check, the same stored times and the same trigger computation. The existing callers construct the scheduler and call the notify, schedule and reset methods exactly as before, so they compile and behave unchanged.

A test should pin down a few things. Withdrawing intake 5 must cancel notification id 1073741828, the same id notifyMedicine posts under. Withdrawing reception 7 and meal 7 must both cancel id 7. The disarm method must cancel broadcasts with the reception action and code 2 and the meal action and code 1, and leave 0 stored for both times. A scheduling run afterwards, with a later upcoming reception, must not log "lost_reception_notification" and must arm a new alarm.

The comment above the medicine notify call currently describes the offset as a bare number. I reword it to point at the constant and at the matching withdraw method, and I keep the worked example. The comment beside the reception broadcast says the code and action must match cancelAlarm "so the next call cancels exactly this broadcast". That is no longer the only place that cancels it, so I widen it to cover the disarm method too.

@@ -57,6 +57,25 @@
     public IconLoader2 iconLoader;
 
     /**
+     * Added to the intake id, after its cast to int, to form the id a medicine notification is
+     * posted and withdrawn under.
+     */
+    public static final int MEDICINE_NOTIFICATION_ID_OFFSET = 1073741823;
+
+    /**
+     * Action and request code of the reception alarm broadcast. Scheduling and cancelling must use
+     * the same pair, or the cancel misses the armed alarm.
+     */
+    public static final String RECEPTION_ALARM_ACTION = "velbetra.intent.HANDLE_RECEPTION_NOTIFICATION";
+    public static final int RECEPTION_ALARM_REQUEST_CODE = 2;
+
+    /**
+     * Action and request code of the meal alarm broadcast, paired in the same way.
+     */
+    public static final String MEAL_ALARM_ACTION = "velbetra.intent.HANDLE_MEAL_NOTIFICATION";
+    public static final int MEAL_ALARM_REQUEST_CODE = 1;
+
+    /**
      * The context is used only to build the icon loader; all the other collaborators are stored as
      * given.
      */
@@ -169,10 +188,11 @@
 
         // The notification is built every time but posted only when the medicine is complete.
         if (med.isComplete()) {
-            // The intake id is cast to int and then offset by 1073741823, so it usually differs
-            // from reception and meal ids, which are posted under their raw values. For example,
-            // intake 5 posts as 1073741828.
-            notificationManager.notify((int) intakeToRemind.getId() + 1073741823, notificationToSet);
+            // The intake id is cast to int and then offset by MEDICINE_NOTIFICATION_ID_OFFSET
+            // (1073741823), so it usually differs from reception and meal ids, which are posted
+            // under their raw values. For example, intake 5 posts as 1073741828.
+            // cancelMedicineNotification forms the same id to withdraw it.
+            notificationManager.notify((int) intakeToRemind.getId() + MEDICINE_NOTIFICATION_ID_OFFSET, notificationToSet);
             PillsTimeApp.getAnalytics().logEvent("received_medicine_notification", new Bundle());
         }
 
@@ -278,7 +298,7 @@
      * time of 0 marks "no alarm" and suppresses the lost check on the next run.
      */
     public void scheduleReceptionAlarm(Context context) {
-        cancelAlarm(context.getApplicationContext(), "velbetra.intent.HANDLE_RECEPTION_NOTIFICATION", 2);
+        cancelAlarm(context.getApplicationContext(), RECEPTION_ALARM_ACTION, RECEPTION_ALARM_REQUEST_CODE);
 
         AlarmManager alarmManager = ContextCompat.getSystemService(context.getApplicationContext(), AlarmManager.class);
 
@@ -304,11 +324,11 @@
         long nextDoctorVisit = reception.getRemainingTime() - notificationSettings.getClock().now();
         alarmTimeStore.setReceptionAlarmTime(new DateTime(nextDoctorVisit));
         Intent receptionBroadcast = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-        receptionBroadcast.setAction("velbetra.intent.HANDLE_RECEPTION_NOTIFICATION");
+        receptionBroadcast.setAction(RECEPTION_ALARM_ACTION);
         receptionBroadcast.putExtra("receptionId", reception.getRecordId());
-        // Request code 2 and this action must match cancelAlarm, so the next call cancels exactly
-        // this broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 2, receptionBroadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The shared request code and action let cancelAlarm, on the next call or from
+        // cancelScheduledAlarms, cancel exactly this broadcast.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), RECEPTION_ALARM_REQUEST_CODE, receptionBroadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // From Android M on, setExactAndAllowWhileIdle lets the alarm fire during Doze as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -405,7 +425,7 @@
      * is used and moved one day ahead.
      */
     public void scheduleMealAlarm(Context context) {
-        cancelAlarm(context.getApplicationContext(), "velbetra.intent.HANDLE_MEAL_NOTIFICATION", 1);
+        cancelAlarm(context.getApplicationContext(), MEAL_ALARM_ACTION, MEAL_ALARM_REQUEST_CODE);
 
         AlarmManager alarmManager = ContextCompat.getSystemService(context.getApplicationContext(), AlarmManager.class);
 
@@ -441,10 +461,10 @@
         alarmTimeStore.setMealAlarmTime(nextMealTime);
 
         Intent mealAlarmIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-        mealAlarmIntent.setAction("velbetra.intent.HANDLE_MEAL_NOTIFICATION");
+        mealAlarmIntent.setAction(MEAL_ALARM_ACTION);
         mealAlarmIntent.putExtra("mealId", meal.getId());
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, mealAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), MEAL_ALARM_REQUEST_CODE, mealAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Dropping seconds and milliseconds lines the alarm up with the start of the minute,
         // matching the minute-truncated meal search.
         DateTime timeForComparison = nextMealTime.withSecondOfMinute(0).withMillisOfSecond(0);
@@ -470,4 +490,46 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Withdraws the medicine notification posted for this intake, if it is still shown. The id is
+     * formed as in notifyMedicine, so intake 5 withdraws notification 1073741828.
+     */
+    public void cancelMedicineNotification(Context context, long intakeId) {
+        NotificationManager notificationManager = ContextCompat.getSystemService(context.getApplicationContext(), NotificationManager.class);
+        notificationManager.cancel((int) intakeId + MEDICINE_NOTIFICATION_ID_OFFSET);
+    }
+
+    /**
+     * Withdraws the reception notification posted under this record id. Reception and meal
+     * notifications both use raw ids, so this also removes a meal notification posted under the
+     * same id.
+     */
+    public void cancelReceptionNotification(Context context, long receptionId) {
+        NotificationManager notificationManager = ContextCompat.getSystemService(context.getApplicationContext(), NotificationManager.class);
+        notificationManager.cancel((int) receptionId);
+    }
+
+    /**
+     * Withdraws the meal notification posted under this meal id. Like receptions, the raw id is
+     * used, so a reception notification with the same id is removed as well.
+     */
+    public void cancelMealNotification(Context context, long mealId) {
+        NotificationManager notificationManager = ContextCompat.getSystemService(context.getApplicationContext(), NotificationManager.class);
+        notificationManager.cancel((int) mealId);
+    }
+
+    /**
+     * Disarms both the reception and the meal alarm and stores epoch 0 for each, the "no alarm"
+     * marker, so the next scheduling run does not log the cancelled alarm as lost. Posted
+     * notifications stay; the alarms are armed again by the next scheduleReceptionAlarm or
+     * scheduleMealAlarm call.
+     */
+    public void cancelScheduledAlarms(Context context) {
+        cancelAlarm(context.getApplicationContext(), RECEPTION_ALARM_ACTION, RECEPTION_ALARM_REQUEST_CODE);
+        cancelAlarm(context.getApplicationContext(), MEAL_ALARM_ACTION, MEAL_ALARM_REQUEST_CODE);
+
+        alarmTimeStore.setReceptionAlarmTime(new DateTime(0));
+        alarmTimeStore.setMealAlarmTime(new DateTime(0));
+    }
+
 }
